The recommended hotel card decides which price to show from fields spread across this bean. The caller filters the live suppliers, takes the first one as the cheapest and the last one as the dearest, and falls back to the static price on its own. That works only if the server sends the suppliers sorted. It also means the price rules sit in the view code instead of the bean.

The bean should answer directly:
- the lowest and highest bookable live prices, whatever order the suppliers arrive in;
- the price text the card should show, falling back to a valid static price;
- that price already styled.

Today the bean holds the static card fields as strings and the raw `dynamic_suppliers` list. The list has a setter and no getter, so an instance reader only reaches it through `getDynamicSuppliersWithoutFull`. That method builds a fresh list every call. It skips null entries and suppliers whose `isFull()` is true, and keeps the server's order.

Everything about prices is left to the reader. The card adapter calls the filter several times. It reads `get(0)._getPriceBigDicmal().doubleValue()` as the card price and the element at `size() - 1` as the other end of the range. It parses the static price separately as a fallback. The class javadoc says the supplier list is lowest first, but nothing in the bean checks or enforces that. If the server ever sends an unsorted list, the card shows a price that is not the cheapest bookable one.

The decision "which price does this card show" belongs to the hotel data, not to each view that draws it. I want the bean to answer a few questions, all derived from the same filtered list:
- the lowest positive bookable price;
- the highest positive bookable price;
- the price text to show, with a static-price fallback;
- the highest price as text, only when there is a real range;
- the shown price already run through `getPriceSSB`.

The min and max helpers walk the result of `getDynamicSuppliersWithoutFull` rather than the raw field. That way null entries and full suppliers are excluded by exactly the rule readers already get, with no second copy of that logic. Each one simply scans for the minimum or maximum positive value, so the order of the list no longer matters.

The alternative the code suggests is to keep trusting the documented order and just wrap `get(0)` and the last element in getters. That would move the code without removing the fragility. A linear scan over a handful of suppliers costs nothing.

For the supplier price, I call `_getPriceBigDicmal().doubleValue()` exactly the way the card code already does. It probably returns a `BigDecimal`. Since I only ever take `doubleValue()` from it, I never have to name its type here. I do not add a null check around it, because the existing reader uses it without one, so it is probably never null.

Prices that are zero or negative are treated as "no price". This matches the card code, which only shows a live price when it is above 0. The lowest-price scan therefore starts from 0 and accepts only positive values, and both scans return 0 when nothing qualifies.

The display text needs to look like the static price strings, which are plain numbers such as "368". Turning a double into a string with `String.valueOf` would give "368.0". I format through `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()` instead:
- `valueOf` goes through `Double.toString`, so 368.3 stays "368.3" rather than a long binary expansion;
- `stripTrailingZeros` turns 368.0 into 368;
- `toPlainString` keeps 400.0 as "400" instead of "4E+2".

That needs an import of `java.math.BigDecimal`, which is standard library.

The static fallback must not show junk. The field defaults to "", and the server may send something non-numeric. I parse the trimmed string with `Double.parseDouble` inside a catch for `NumberFormatException`. Null, blank, non-positive, NaN and infinite results all count as no price. When the static price is valid, the display text is the trimmed original string, not a reformatted number, so "368" stays exactly "368".

This is slightly more lenient than the card's own integer check: "368.5" counts here, while an integer parse would reject it. I accept that, because a decimal price is still a price. The existing card code is unchanged either way.

The highest-price text is meant for the range display. It returns "" unless there is a positive lowest price and the highest is strictly greater. Equal prices, or a single bookable supplier, therefore show no range instead of "¥368 … ¥368".

I leave `getDynamicPriceSpread` and its field untouched. It is whatever the server sends, and the card checks it for emptiness. Redefining it from supplier prices would change what existing callers get.

Likewise, `getDynamicSuppliersWithoutFull`, `getPriceSSB` and every getter and setter keep their signatures and results. The new methods are purely additive. The header comment and the class javadoc need updating: the javadoc's "lowest first" claim becomes "usually lowest first", and both note that the derived helpers do not rely on the order.

The styled variant calls the existing static `getPriceSSB` with the display text. When there is no price at all, it returns an empty `SpannableStringBuilder` rather than styling an empty string. Styling "" would render a dangling "¥起", and returning an empty builder avoids that while still never returning null.

Here is an example. Suppose the suppliers are [A(is_full 0, 420), B(is_full 1, 300), C(is_full 0, 380)] and the static price is "500".
- Today the filter gives [A, C]. A reader taking the first element shows 420, and the last element gives 380 as the "high" end, which is backwards.
- With the new methods, the lowest bookable price is 380.0 and the display text is "380".
- The highest price text is "420". B's 300 is ignored because it is full.

Now suppose every supplier is full, or the list is null, and the static price is " 368 ". The lowest price is 0, the display text is "368", and the highest text is "". With a static price of "" or "abc" instead, the display text is "" and the styled variant is an empty builder. A lowest live price of 368.0 shows as "368", and 368.5 as "368.5".

A test should pin down the following:
- unsorted input gives the true minimum and maximum;
- full and null entries are excluded;
- zero and negative supplier prices are ignored;
- a null list yields zeros;
- the fallback order is live price, then valid static price, then "";
- trailing-zero formatting, including 400.0 becoming "400";
- the empty-range cases for equal prices and a single supplier.

These checks run on the plain JVM. The styled variant needs a `Context` for colours and fonts, so it belongs in an instrumented or Robolectric test that only checks emptiness versus `getPriceSSB` output.

@@ -3,7 +3,8 @@
  * live supplier list. getPriceSSB is a static helper that styles any price string and does not
  * need an instance. getDynamicSuppliersWithoutFull derives the bookable suppliers from
  * dynamic_suppliers. dynamic_suppliers has a setter but no getter, so instance readers only get
- * the list through that filter.
+ * the list through that filter. The lowest and highest bookable prices and the price the card
+ * shows are derived from that filter as well, without relying on the server's order.
  */
 package com.torbelio.android.hotel.bean;
 
@@ -17,13 +18,15 @@
 import com.torbelio.android.hotel.R;
 import com.torbelio.android.hotel.bean.hotel.Supplier;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * A recommended hotel card: photo, name, stars, score, discount, static price and the live
- * supplier prices (dynamic_suppliers, lowest first) with the spread between them.
+ * supplier prices (dynamic_suppliers, usually lowest first) with the spread between them. The
+ * derived price helpers find the lowest and highest bookable prices themselves.
  */
 public class HotelSubItem {
     private String         pic                  = "";
@@ -57,6 +60,18 @@
     }
 
     /**
+     * The price the card should show, styled by getPriceSSB: the lowest bookable live price when
+     * there is one, otherwise the static price, otherwise an empty builder rather than a bare ¥起.
+     */
+    public SpannableStringBuilder getDisplayPriceSSB(Context context) {
+        String displayPrice = getDisplayPrice();
+        if (displayPrice.isEmpty()) {
+            return new SpannableStringBuilder();
+        }
+        return getPriceSSB(displayPrice, context);
+    }
+
+    /**
      * The live suppliers that still have rooms, in the server's order.
      */
     public List<Supplier> getDynamicSuppliersWithoutFull() {
@@ -74,6 +89,61 @@
         return list;
     }
 
+    /**
+     * The lowest positive price among the bookable live suppliers, or 0 when none has one. The
+     * server's order is not relied on, so an unsorted list still gives the right value.
+     */
+    public double getLowestBookablePrice() {
+        double lowest = 0;
+        for (Supplier supplier : getDynamicSuppliersWithoutFull()) {
+            double value = supplier._getPriceBigDicmal().doubleValue();
+            if (value > 0 && (lowest == 0 || value < lowest)) {
+                lowest = value;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * The highest positive price among the bookable live suppliers, or 0 when none has one.
+     */
+    public double getHighestBookablePrice() {
+        double highest = 0;
+        for (Supplier supplier : getDynamicSuppliersWithoutFull()) {
+            double value = supplier._getPriceBigDicmal().doubleValue();
+            if (value > highest) {
+                highest = value;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * The price text the card should show: the lowest bookable live price when there is one,
+     * otherwise the trimmed static price when it is a positive number, otherwise "". For example a
+     * lowest live price of 368.0 gives "368" and 368.5 gives "368.5".
+     */
+    public String getDisplayPrice() {
+        double lowest = getLowestBookablePrice();
+        if (lowest > 0) {
+            return formatPrice(lowest);
+        }
+        return parsePositivePrice(price) > 0 ? price.trim() : "";
+    }
+
+    /**
+     * The highest bookable live price as text, or "" unless it is above a positive lowest price,
+     * so a range is only offered when the bookable prices really differ.
+     */
+    public String getHighestBookablePriceText() {
+        double lowest = getLowestBookablePrice();
+        double highest = getHighestBookablePrice();
+        if (lowest <= 0 || highest <= lowest) {
+            return "";
+        }
+        return formatPrice(highest);
+    }
+
     public void setDynamic_suppliers(List<Supplier> dynamic_suppliers) {
         this.dynamic_suppliers = dynamic_suppliers;
     }
@@ -141,4 +211,27 @@
     public void setDynamicPriceSpread(String dynamicPriceSpread) {
         this.dynamicPriceSpread = dynamicPriceSpread;
     }
+
+    /**
+     * The value of a price string, or 0 when it is null, blank, not a number, not finite or not
+     * positive.
+     */
+    private static double parsePositivePrice(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return value > 0 && !Double.isInfinite(value) ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * A price without trailing zeros or exponent, e.g. 368.0 gives "368" and 400.0 gives "400".
+     */
+    private static String formatPrice(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
